Once every camera in the device grid has been looked up, its online status is never asked for again. The cache only refills when a camera appears that is not cached yet, and it is static, so it lasts as long as the app process. A camera that goes offline keeps its online icon and still opens the play menu. A camera that comes back online keeps the disabled icon and the offline toast. Pulling the grid down should also fetch every camera's current status and redraw the icons when the answers arrive.

Today `updateCameraInfo` only acts when `isMoreCameraChange` returns true. That happens when some camera in `LApplication.mDeviceList` has no entry in `mEZCameraInfoList` with a matching serial. Once every camera has an entry, nothing reaches `getCameraInfo` again. Both the icon choice in `dataChange` (through `isCameraOnLine`) and the tap handling in `onCameraClick` read `getOnlineStatus()` from those entries, so a status change on the camera never shows. The pull-to-refresh gesture is the obvious place for a user to ask for fresh state, but it only refetches the device list.

I want a pull down to also refetch camera info. I use a plain instance flag, `mRefreshCameraStatus`. `onPullDownToRefresh` sets it just before starting `GetDataTask`, and `updateCameraInfo` reads and clears it. Both run on the main thread: `onPostExecute` and the runnable posted to the main looper both call `dataChange`. So no synchronisation is needed. Pull up stays as it is. Only the pull down comment is extended to say it also asks the cameras again.

The existing branch clears the whole cache and refetches. I keep that branch whenever `isMoreCameraChange` is true, and only take the new path when every camera is already cached. In that path I deliberately do not clear. If the cache were emptied, every camera would briefly look unknown. A tap in that window would give the null-camera toast, and any `dataChange` in that window would see missing cameras and clear and refetch yet again. So the refresh path calls `getCameraInfo` for each camera and lets each answer replace the old entry.

That means `getCameraInfo` must replace rather than append. Appending would leave the stale entry first in the list, and both lookups stop at the first serial match, so the new status would never be read. After the fetch, the thread looks for an existing entry with the same serial. It adds the new info and only then removes the old one. Adding before removing means the serial is never absent from the list, so a concurrent `isMoreCameraChange` on the main thread cannot start a needless full refetch. For a brief moment both entries exist and lookups still find the old one, which is harmless. On `BaseException` nothing changes, so a failed refresh keeps the last known status rather than dropping the camera.

The fetches finish after `dataChange` has already drawn the grid, so the new status would otherwise only show on some later redraw. When an entry was replaced, I post `dataChange` to the main looper, the same way `getDeviceList` does. This must not happen on a first-time add. In the clear-and-refetch path, an early redraw would find other cameras still missing and clear and refetch again, over and over. A replacement only happens when the serial was already cached, so the posted `dataChange` sees `isMoreCameraChange` as false and the flag as cleared, and it just redraws.

Take camera A cached with status 1, which then goes offline. Today, a pull down refetches the devices and `isMoreCameraChange` returns false, so A keeps `camera_selector` and a tap shows the play and playback menu. With the change, the pull down sets the flag and A is fetched again. The answer with status 0 replaces the cached entry, and the posted redraw gives `camera_disable`, so a tap shows `IDS_camera_offline`. Now take a pull down while a new camera B is not yet cached. `isMoreCameraChange` is true, so the old path clears and refetches everything, and the flag is simply consumed.

Edge cases: with no cameras, the refresh loop does nothing. The static list is shared, so a replacement made for one fragment instance is visible to all of them, as before. The comments on the static list and on `getCameraInfo` speak only of appending, and I extend them to cover replacement. `CameraTest` reaches `mEZCameraInfoList` by reflection under that name, which stays unchanged. A test should seed the list with an entry for a serial and check two things. First, a later fetch for that serial leaves exactly one entry, holding the new status. Second, `updateCameraInfo` without the flag starts no fetch when every camera is cached.

@@ -94,10 +94,15 @@
 	private EZCameraInfo mEZCameraInfo;
 	/**
 	 * Static, so cached camera info outlives this fragment and is shared by all instances. Entries
-	 * are appended from the threads started in getCameraInfo while the main thread reads the list,
-	 * so it is copied on each write.
+	 * are appended, or replaced for a serial already present, from the threads started in
+	 * getCameraInfo while the main thread reads the list, so it is copied on each write.
 	 */
 	private static CopyOnWriteArrayList<EZCameraInfo> mEZCameraInfoList = new CopyOnWriteArrayList<EZCameraInfo>();
+	/**
+	 * Set by a pull-down refresh and cleared by the next updateCameraInfo, which then requests
+	 * every camera again even when all of them are already cached.
+	 */
+	private boolean mRefreshCameraStatus;
 
 	/**
 	 * Android re-creates fragments through a public no-argument constructor; an instance made this
@@ -144,8 +149,18 @@
 		// The cache is cleared and every camera is requested again, not only the new one. Example:
 		// cameras A and B with only A cached gives true, so the cache is cleared and both A and B
 		// are fetched.
+		boolean refresh = mRefreshCameraStatus;
+		mRefreshCameraStatus = false;
 		if (isMoreCameraChange()) {
 			mEZCameraInfoList.clear();
+			for (Device mDevice : LApplication.mDeviceList) {
+				if (Device.CAMERA == mDevice.getDeviceType()) {
+					getCameraInfo(mDevice.getDeviceId());
+				}
+			}
+		} else if (refresh) {
+			// Every camera is cached, so nothing is cleared: each entry is replaced when its answer
+			// arrives, and the old online status stays readable meanwhile.
 			for (Device mDevice : LApplication.mDeviceList) {
 				if (Device.CAMERA == mDevice.getDeviceType()) {
 					getCameraInfo(mDevice.getDeviceId());
@@ -176,8 +191,9 @@
 
 	/**
 	 * Each call runs on its own thread, so entries are appended in completion order, not device
-	 * order. On BaseException nothing is added, so the next isMoreCameraChange reports a change
-	 * and the next dataChange refetches all cameras.
+	 * order. An entry with the same serial is replaced instead, and the grid is redrawn so the new
+	 * online status shows. On BaseException nothing is added or replaced, so a missing camera makes
+	 * the next isMoreCameraChange report a change and the next dataChange refetches all cameras.
 	 */
 	public void getCameraInfo(final String serialNo) {
 		new Thread() {
@@ -187,7 +203,26 @@
 				try {
 					LogUtil.debugLog("getCameraInfo", "serialNo :" + serialNo);
 					EZCameraInfo mEZCameraInfo = LApplication.getmEZOpenSDK().getCameraInfo(serialNo);
+					EZCameraInfo oldInfo = null;
+					for (EZCameraInfo cameraInfo : mEZCameraInfoList) {
+						if (serialNo.equals(cameraInfo.getDeviceSerial())) {
+							oldInfo = cameraInfo;
+							break;
+						}
+					}
+					// Added before the old entry is removed, so the serial is never missing from the
+					// list and isMoreCameraChange does not start a full refetch meanwhile.
 					mEZCameraInfoList.add(mEZCameraInfo);
+					if (oldInfo != null) {
+						mEZCameraInfoList.remove(oldInfo);
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								dataChange();
+							}
+						});
+					}
 					LogUtil.debugLog("getCameraInfo", "mEZCameraInfoList size :" + mEZCameraInfoList.size());
 				} catch (BaseException e) {
 					LogUtil.debugLog("getCameraInfo", "getCameraInfo fail :" + e.getErrorCode());
@@ -241,7 +276,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Both pull directions run GetDataTask, which asks for the device list, redraws
-				// and then ends the refresh indicator.
+				// and then ends the refresh indicator. Only a pull down also asks every camera
+				// for its current online status again.
+				mRefreshCameraStatus = true;
 				new GetDataTask().execute();
 			}
 
